When the daily frequency is chosen, the calories chart keeps showing the last weekly or monthly bars under the new day's date text, because nothing is fetched for a single day. The daily view should say that no chart is available instead of showing stale bars.

Every path that changes what is on screen ends in fetchCaloriesEarned: the radio group, the two arrows and onFragmentChanged. Before it looks at the frequency, that method makes chartPanel visible and hides chartNotAvailable. The WEEKLY and MONTHLY cases then request fromDate to toDate and redraw from the listener. The DAILY case only breaks. Nothing clears the chart, and nothing hides it. So after switching to daily, the panel is explicitly made visible and still holds the previous data set. The date text reads as a single day while the bars belong to the old range.

Take an example. The weekly view shows 3 to 9 June as seven bars. The user then picks the radio button whose tag is neither "Weekly" nor "Monthly". Today selectedDate changes to the day range and fetchCaloriesEarned runs. DAILY breaks with chartPanel VISIBLE and chartNotAvailable GONE, so the seven June bars stay put. The axis labels are probably recomputed from the new fromDate, which would make the old bars look like daily data. Pressing the arrows in daily mode repeats the same thing. With the fix, the DAILY case sets chartPanel to GONE and chartNotAvailable to VISIBLE. The stale bars disappear and the user sees the not-available message. Switching back to weekly or monthly makes the panel visible again before its request, because those lines still run first for every fetch.

I keep the visibility pair ahead of the switch and override it inside DAILY. I could instead move the pair into each case, but that repeats it in WEEKLY and MONTHLY for no gain. I am not inventing a daily request, since the service only offers a date-range call for earned calories. I also leave the progress dialog out of the daily path, because no listener would ever hide it.

Two comments describe this method, and I update both: the method's description and the note saying the panel is shown before every request. A test should select the daily option after a weekly load and check that chartPanel is GONE and chartNotAvailable is VISIBLE. It should then select weekly again and check the reverse.

@@ -262,7 +262,8 @@
     /**
      * Closes the previous service and gets one for the current key. For the weekly or monthly view
      * it then requests fromDate to toDate, and the listener draws the chart and hides the progress
-     * dialog.
+     * dialog. The daily view makes no request, so it hides the chart panel and shows the
+     * not-available text rather than leaving the previous range's bars on screen.
      */
     private void fetchCaloriesEarned() {
         if(caloriesEarnedService != null) {
@@ -270,11 +271,14 @@
         }
         caloriesEarnedService = ((CommonActivity)getActivity()).getHealthService(caloriesDataSourceKey, DetailActivity.class);
 
-        // The chart panel is shown and the not-available text hidden before every request.
+        // The chart panel is shown and the not-available text hidden before every weekly or
+        // monthly request; the daily view has no request and swaps the two instead.
         chartPanel.setVisibility(View.VISIBLE);
         chartNotAvailable.setVisibility(View.GONE);
         switch(selectedChartFrequency){
             case DAILY:
+                chartPanel.setVisibility(View.GONE);
+                chartNotAvailable.setVisibility(View.VISIBLE);
                 break;
             case WEEKLY: {
                 ((CommonActivity)getActivity()).showProgressDialog("Please wait...");
